The shared teardown for the ExampleActivity tests stops the stub server and destroys the image loader, but never destroys the launched activity and only clears the RemoteInteractor singleton before the next test. The fragment's pending loads and retries can outlive their test, hit a dead server and log into a later test's counts. Each test should fully end its own activity and leave no singleton behind.

Right now `setUpHost` starts the stub server on a free port and then clears `RemoteInteractor.sInstance` by reflection. `tearDownHost` only calls `mServer.stop(0)` and `ImageLoader.getInstance().destroy()`. The activity that `launch` builds with `setup()` is left resumed. Its fragment is never paused, stopped or destroyed, and the interactor singleton it used stays set until the next `setUpHost` runs. The tests count log lines such as "retry No." and "empty, current page=4" with exact equality, and one test checks that the "/ads?" count does not grow. Anything the old fragment still has queued or running in the background is probably able to land in a later test. That can happen when a load is retried against a server that is already gone, or when a poster or ads request finishes late. The counts would then depend on which tests ran before.

The cause is the order and scope of the teardown. The server disappears while the activity is still alive, so the fragment's in-flight requests fail instead of finishing, which probably sets off more retries. Nothing ends the fragment's lifecycle either, so it has no chance to cancel its work. I want the teardown to mirror `launch`. If an activity was launched and a test has not already destroyed it, I drive it down with `mController.pause().stop().destroy()` and idle the main looper once, so destroy-time callbacks run while the server still answers. Only after that do I stop the server, destroy the image loader and clear the interactor singleton. I wrap the lifecycle part in try/finally so that a failure while destroying still stops the server and frees the port.

Clearing `sInstance` now happens in two places, so I move the reflection into a small private static helper and call it from both `setUpHost` and `tearDownHost`. The comment explaining why static fields must be reset moves with it. Resetting in setUp stays, because a test class outside this base could still leave the singleton set. Resetting in teardown as well means a destroyed activity's interactor is not kept reachable between tests. `tearDownHost` now declares `throws Exception` because of the reflection, and JUnit accepts that in an `@After` method.

Edge cases: a test that never calls `launch` leaves `mActivity` null, so the lifecycle block is skipped and teardown behaves as before. A test that destroys the activity itself is covered by the `isDestroyed()` check, so destroy is not called twice. `launch` keeps its signature and behaviour, so `launch("demo", true, true)` and `launch("nope", true, false)` work exactly as today. `rows`, `list`, `logCount` and `waitFor` are untouched. The class comment says teardown only stops the server and destroys the ImageLoader, which is no longer true, so it has to describe the new order.

Example: a test runs `launch("nope", true, false)` and asserts three "retry No." lines. Today, if it ends while a fourth retry is still scheduled, the activity stays resumed, the server is stopped, and that retry can probably fire later and log under the fragment's tag. With the new teardown the activity is paused, stopped and destroyed first and the looper is idled, and only then is the server closed. A follow-up test that checks "/ads?" stays flat should see only its own requests.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests of ExampleActivity. Before each test it starts the stub ThemeServer
  * on a free port and resets RemoteInteractor's static singleton. After each test it stops the
- * server and destroys the ImageLoader singleton. launch builds and fully sets up the activity with
+ * launched activity (pause, stop, destroy) while the server still answers, then stops the server,
+ * destroys the ImageLoader singleton and resets RemoteInteractor again, so no pending work or
+ * singleton of one test reaches the next. launch builds and fully sets up the activity with
  * the given extras. list, rows and logCount read the fragment's list view and its log, and waitFor
  * runs the main looper while work on other threads completes.
  */
@@ -50,17 +52,31 @@
         // bound.
         mServer = ThemeServer.start(0);
         mServerUrl = "http://127.0.0.1:" + mServer.getAddress().getPort();
+        resetInteractor();
+    }
+
+    @After
+    public void tearDownHost() throws Exception {
+        try {
+            // The activity is torn down first, while the server still answers, so the fragment's
+            // pending loads and retries end in this test and cannot log into the next one.
+            if (mActivity != null && !mActivity.isDestroyed()) {
+                mController.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            mServer.stop(0);
+            ImageLoader.getInstance().destroy();
+            resetInteractor();
+        }
+    }
+
+    private static void resetInteractor() throws Exception {
         // Static fields live on across tests in one JVM, so sInstance is set to null by
         // reflection.
         Field instance = RemoteInteractor.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-    }
-
-    @After
-    public void tearDownHost() {
-        mServer.stop(0);
-        ImageLoader.getInstance().destroy();
     }
 
     protected void launch(String appId, boolean needPoster, boolean internal) {
